Screens that load long lists page by page cannot ask the pull-to-refresh list to tell them when the user arrives at the bottom. The only hook is the single scroll listener, so each screen must work out the end itself. We want the list to report it when scrolling settles on the last row: once per arrival, and again after the user has scrolled away, the row count has changed or a new adapter has been set. An empty list reports nothing. A scroll listener set on the wrapper must keep working alongside, and screens that don't ask for this must notice no difference.

Today the wrapper offers one scroll hook. `setOnScrollListener` hands its argument directly to the inner list, and an `AbsListView` holds exactly one such listener. A screen that wants the next page at the bottom has to take that slot and work out from raw scroll callbacks whether the end is there. Screens in this program already pass anonymous `AbsListView.OnScrollListener` objects to list views, and some of them probably do just that arithmetic.

The awkward part is that the class already knows the answer. `isLastItemVisible` exists so that a pull can start from the bottom edge, yet it is package-private and nothing announces the moment it turns true. So the gap is an event, not a calculation. I want the new report to use that same check, so that a report and readiness for a pull from the end can never disagree about where the bottom is.

The main constraint is the single slot. If the end report simply installed its own listener, a later `setOnScrollListener` would silently push it out, or the other way round. I therefore keep the caller's listener in a field and install a relay that forwards both callbacks to it first and then does the end detection. The relay goes in only while an end listener is set. Otherwise the caller's own object goes straight to the inner list, null included, exactly as now.

Having a permanent relay would be a little simpler, but it would put an extra object between every existing screen and its callbacks for no gain. It would also tempt me to install it while the inner list is being created, which probably happens inside the base constructor, before this class's field initialisers have run, so the relay field would still be null. Choosing the listener inside the two setters avoids that trap, because both run on a finished object.

For the trigger I pick `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. The latter also fires after layout and many times during a fling, so a short list would report an end before the user has touched it. Waiting for idle ties the report to a scroll that has finished. The cost is that a jump made by code, which changes no scroll state, is not reported until the next scroll settles. I put that in the method comment, since a caller could trip over it.

Idle alone would repeat itself: a user who nudges the list at the bottom goes idle there again and again, and each time would request another page. So I remember the row count at the last report in `reportedCount` and stay silent while the count is the same. Zero can stand for "nothing reported", because a list that has items has at least one row, so no separate marker is needed.

Take a list with 21 rows. The user flings down and it settles with first position 14 and 7 children, the last one resting at the bottom edge. Under the present lines the caller gets its raw callbacks and nothing else. Under the new ones it gets the same callbacks, then one end report, and `reportedCount` becomes 21. A small nudge that keeps 14 and 7 gives 14 + 7 = 21, which is not below 21, so the next idle at the bottom is silent. Scrolling up to first position 13 with 7 children gives 20, which is below 21, so the memory is cleared and the next arrival reports again.

If the page load brings the list to 41 rows, settling at the new bottom reports because 41 differs from 21, even if no callback cleared the memory in between. A load that fails leaves the count at 21, so the user has to move away until the last row is off screen and come back to retry. I accept that over hammering a failing request. Setting an adapter also clears the memory, because a different adapter may well have the same number of rows and, if everything fits on screen, no scroll callback would ever clear it.

Empty lists need care. `isLastItemVisible` deliberately returns true for a missing or empty adapter, so that an empty list can still be pulled, but "you reached the end" makes no sense there. I must not alter that result, since the expandable list uses both static checks too. Instead I give the shared condition a name, `hasNoItems`, let both checks use it with the same outcome, and have the report bail out on it separately.

Two details follow from the relay. The platform calls `onScroll` at once whenever a scroll listener is set, so a caller's listener gets one additional `onScroll` when an end listener is set or cleared; it is harmless but worth knowing. And a listener placed directly on the inner list, past the wrapper, is replaced when an end listener is set, so the comment says to use the wrapper's setter. The forwarded callback might also clear the end listener, which is why the report checks it for null after forwarding.

Tests should pin down that both listeners hear a scroll whichever is set first, and that without an end listener the inner list receives the caller's object itself. They should also cover one report per arrival, a fresh report after scrolling away, after growth from 21 to 41 rows and after a new adapter of equal size, silence on an empty adapter, and unchanged results of both edge checks for null and empty adapters. The file's opening comment says scroll setup is passed straight through, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView for PullToRefreshBase and reports whether the list rests at its top or bottom
- * edge, which decides if a pull may start from that end. Adapter, click, scroll and empty-view
- * setup are passed straight to the inner list, so callers need not reach it through
- * getRefreshableView. The two static edge checks take any AbsListView and are also used by the
+ * edge, which decides if a pull may start from that end. Adapter, click and empty-view setup go
+ * straight to the inner list, so callers need not reach it through getRefreshableView. So does the
+ * scroll listener, unless an end listener is set: a relay on the inner list then serves both.
+ * The two static edge checks take any AbsListView and are also used by the
  * expandable variant.
  */
 package cn.fenritor.android.libary.customview.pulltorefresh;
@@ -18,6 +19,40 @@
 
 /** Pull-to-refresh around a {@link ListView}. */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Hears when scrolling comes to rest at the end of the list. */
+    public interface OnEndReachedListener {
+        void onEndReached(PullToRefreshListView listView);
+    }
+
+    private AbsListView.OnScrollListener scrollListener;
+    private OnEndReachedListener endReachedListener;
+    // Row count when the end was last reported, 0 if the next arrival is to be reported anyway.
+    private int reportedCount;
+
+    /** Sits on the inner list while an end listener is set, and serves the scroll listener too. */
+    private final AbsListView.OnScrollListener scrollRelay = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportEndReached(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // The last row is off screen, so coming back to it is a new arrival.
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                reportedCount = 0;
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -53,6 +88,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Another adapter has its own end, even with the same number of rows.
+        reportedCount = 0;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -61,7 +98,34 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        scrollListener = listener;
+        applyScrollListener();
+    }
+
+    /**
+     * Reports each arrival at the end of a non-empty list once, when scrolling settles there. A
+     * jump made by code is not reported until the next scroll settles. Replaces a scroll listener
+     * set directly on the inner list; use {@link #setOnScrollListener} to have both.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedCount = 0;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
+        getRefreshableView().setOnScrollListener(endReachedListener == null ? scrollListener : scrollRelay);
+    }
+
+    private void reportEndReached(AbsListView view) {
+        if (endReachedListener == null || hasNoItems(view) || !isLastItemVisible(view)) {
+            return;
+        }
+        int count = view.getCount();
+        if (count != reportedCount) {
+            reportedCount = count;
+            endReachedListener.onEndReached(this);
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -72,7 +136,7 @@
      * A missing or empty adapter counts as being at the top, so an empty list can still be pulled.
      */
     static boolean isFirstItemVisible(AbsListView view) {
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
+        if (hasNoItems(view)) {
             return true;
         }
         if (view.getFirstVisiblePosition() > 0) {
@@ -85,8 +149,12 @@
         return first == null || first.getTop() >= view.getPaddingTop();
     }
 
+    private static boolean hasNoItems(AbsListView view) {
+        return view.getAdapter() == null || view.getAdapter().isEmpty();
+    }
+
     static boolean isLastItemVisible(AbsListView view) {
-        if (view.getAdapter() == null || view.getAdapter().isEmpty()) {
+        if (hasNoItems(view)) {
             return true;
         }
         // getCount counts every row the list holds, header included, so last is the position of
